The tests show that a saved config is written with the default heal message, and that /mlreload answers with an edited Reload message. They do not show that a reload also picks up edits to the other messages. They do not show that a restart leaves a server owner's edited config alone. The colour test checks a single string. I want cases that pin these behaviours down, so a regression is caught before release. Examples would be a reload that only refreshes its own message, a restart that overwrites hand edits, or colour codes that break when they follow one another.

Each test begins from a fresh state. The saved config at plugins/MedicLove/config.yml is deleted, the plugin is loaded with remote version 1.0, alice joins with every permission and bob joins with none. savesConfigAndChecksForUpdates reads the file the plugin writes and checks that it contains "Heal: ' You have". It then loads twice more to cover the update notice and the failing check. refusesOrReloads overwrites the file with the single line "Reload: ' Done!'" and shows that alice's /mlreload prints "alice <- §cMedicLove §8|§a Done!". colours checks one conversion, "&aHi &b" to "§aHi §b".

That leaves three gaps. First, the reload check only proves that the message confirming the reload is read from the new file. A reload that refreshed that one string and kept the old heal text would still pass. Second, no test edits the config and then starts the plugin again. A plugin that rewrote its config on every enable would silently throw away an owner's changes, and only the deleted-file path is covered today. Third, nomecolorato is tested on codes separated by text. Two codes in a row and a string with no code at all are not tested.

From what the tests already show, the message values carry the text after the separator, including the leading space. The colour that follows "§8|" appears to come from the command. The default file holds "Heal: ' You have", and the output for alice /heal is "alice <- §cMedicLove §8|§b You have been healed!". The edited Reload value " Done!" prints as "§8|§a Done!". So if the file holds "Heal: ' Patched up!'" and a reload follows, alice /heal should print "alice health 20.0" and then "alice <- §cMedicLove §8|§b Patched up!". I keep the Reload line in the edited file so that the existing Done! assertion stays exactly as strong as it is now. The new heal assertion then runs right after it in the same test. The feed messages use a key I cannot read off these lines, so I leave them out rather than guess.

For the restart case I write the same kind of edited file and call load("1.0"). Remote and built versions match, so the output must be exactly "INFO: Medic enabled!\n", just as in start. The file must then read back byte for byte as written. I also load "2.0" afterwards and require the update line at the end of the output, as in savesConfigAndChecksForUpdates. I then require the file to be unchanged again, so the update path cannot touch the config either. I do not run player commands after these loads. Whether joined players survive a second load depends on the stub server, which still has to be checked. The file contents are the durable thing an owner cares about.

Several tests now overwrite the saved config, so I add a small helper, editConfig, that writes the given YAML to this.config. Both the reload test and the restart test use it, and the comment on it says what it stands for: an owner editing the file by hand. A new overload of load that takes the config was another option the code suggests. It would tie two unrelated things together, and the reload test does not load at all, so a separate helper is simpler.

For colours, "&c&lAlert" should give "§c§lAlert" and "Plain text" should come back as "Plain text". I keep to inputs whose result does not depend on how nomecolorato is built. Replacing each ampersand and translating only valid codes give the same answer for these. I avoid letters after an ampersand that only some approaches would accept.

As for examples under today's code: the existing suite passes whether or not a reload refreshes the heal text, because nothing ever heals after a reload. With the new lines, a reload that ignored Heal would print "§8|§b You have been healed!" instead of "§8|§b Patched up!" and fail. Likewise, an enable that rewrote config.yml with defaults would turn the file into something containing "Heal: ' You have". The new assertion that compares the text with "Reload: ' Done!'\nHeal: ' Patched up!'\n" would then fail.

Nothing existing is loosened. The Done! assertion, the refusal string repeated five times, the update notice and the warning checks all stay as they are. Only new checks are added beside them.

@@ -28,6 +28,11 @@
     Files.writeString(Path.of("target/28081"), version);
     Bukkit.getServer().load("target/classes");
     return run();
+  }
+
+  /** Replaces the saved config with the given YAML, as a server owner editing the file would. */
+  void editConfig(String yaml) throws Exception {
+    Files.writeString(this.config, yaml);
   }
 
   /**
@@ -64,6 +69,18 @@
   }
 
   @Test
+  public void keepsEditedConfigOnRestart() throws Exception {
+    String edited = "Reload: ' Done!'\nHeal: ' Patched up!'\n";
+    editConfig(edited);
+    // A restart prints only the enable line and leaves the owner's file exactly as written.
+    assertEquals("INFO: Medic enabled!\n", load("1.0"));
+    assertEquals(edited, Files.readString(this.config));
+    // Finding an update must not touch the config either.
+    assertTrue(load("2.0").endsWith("INFO: An update was found! New version: 2.0 download: https://www.spigotmc.org/resources/28081\n"));
+    assertEquals(edited, Files.readString(this.config));
+  }
+
+  @Test
   public void helpsHealsAndFeeds() {
     String help = run("bob /mediclove");
     assertTrue(help.contains("/feed [player]"));
@@ -83,12 +100,17 @@
     assertEquals("bob <- §cMedicLove §8|§4 You do not have permission!\n".repeat(5)
         + "bob <- §cMedicLove §8|§c Could not find player!\nconsole <- §cMedicLove §8| §c§c The console cannot use Medic!\n",
         run("bob /heal", "bob /heal alice", "bob /feed", "bob /feed alice", "bob /mlreload", "bob /heal carol", "console /ml"));
-    Files.writeString(this.config, "Reload: ' Done!'");
+    editConfig("Reload: ' Done!'\nHeal: ' Patched up!'\n");
     assertEquals("alice <- §cMedicLove §8|§a Done!\n", run("alice /mlreload"));
+    // The reload reads every message again, so healing uses the edited text at once.
+    assertEquals("alice health 20.0\nalice <- §cMedicLove §8|§b Patched up!\n", run("alice /heal"));
   }
 
   @Test
   public void colours() {
     assertEquals("§aHi §b", Medic.nomecolorato("&aHi &b"));
+    // Codes may follow one another, and text without any code comes back unchanged.
+    assertEquals("§c§lAlert", Medic.nomecolorato("&c&lAlert"));
+    assertEquals("Plain text", Medic.nomecolorato("Plain text"));
   }
 }
